CardContentLambda repeats its whole drawing logic once per dialog variant. The test for whether drawing can be skipped, the shape, the elevation and the trailing arguments are spelled out three times, and the Object-based invoke branches on the variant only to do the same thing each way. A change to the common card look has to be made three times, and missing one would leave the dialogs inconsistent. State the common behaviour once, so that only what differs between the protocol type, reset default and time-out cards depends on the variant. Every existing dialog must draw, skip and return as it does today.

The typed invoke switches on variant first, and only then, inside each branch, decides whether anything has to be drawn. All three branches carry the same condition, the same CardKt.a call and the same fallback to composer.d(). Reading them side by side, I find two differences: the integer key handed to ComposableLambdaKt.b and the card class constructed next to it. Everything else is a copy, including the 24 for the corner shape, the 8 and 62 for CardDefaults.a, and the closing 196608 and 21.

The Object-based invoke is odder still. It reads variant, switches on it, and in each of its three branches performs the same cast, the same unboxing and the same call to the typed invoke. The switch there decides nothing, because the typed method reads the field again for itself. A reader still has to compare the three lines before being sure of that, and someone adding a fourth kind of card could easily believe that a branch is needed there too.

The cost is in maintenance, not in wrong behaviour today. If the corner size moves from 24 to something else, three long lines need the same change, and a slip in one gives a dialog that looks different from the other two with nothing to flag it. The skip condition is the more delicate case: a mistake in a single copy would make one dialog redraw too often or fail to redraw, and that is hard to trace back to one branch among three near-identical ones.

So I put the skip decision first, ahead of anything that looks at variant. The present test draws when the masked flags differ from 2 or when composer.a() is false. Its exact negation is that the masked flags equal 2 and composer.a() is true, and in that case I call composer.d() and return. Short-circuiting carries over as well: composer.a() is consulted only when the mask gives 2, in both forms, so the composer receives the same calls in the same order.

After that there is a single CardKt.a call, and the choice by variant sits in the argument that holds the card content. I keep each key on the same line as its card, inside its own ComposableLambdaKt.b call, instead of choosing the key in one place and the card in another. The two belong together, and splitting them would allow a mismatch where one card is built under the key of another. Choosing in place also keeps the order of evaluation: the shape and CardDefaults.a are still worked out before the content is wrapped.

I considered a small method that returns the card for a variant, with the wrapping done outside it. That needs a common declared type for the three card classes, and nothing in these lines says what that type would be. Selecting between three results of the same ComposableLambdaKt.b call avoids the question, since each operand already has the type that CardKt.a accepts today. Another option was to keep the switch and lift only the skip test out of it, but the shape and elevation would then still be written three times, which is the larger part of the problem.

Take variant 1 with changedFlags 2 and composer.a() true. The mask gives 2 & 11 = 2, so at present the second branch fails its condition and goes to composer.d(). Under the new lines the early test holds, composer.d() runs and the method returns, with no card built. Now take changedFlags 3 with the same variant. The mask gives 3, so today ResetDefaultCard is wrapped under -275972650 without composer.a() being asked. The new test fails on its left side, also without asking, and the same card is wrapped under the same key.

The fallback needs care. Today the time-out card is the default branch, so it answers to any value other than 0 and 1, not to 2 alone. The dialogs in the program pass 0, 1 and 2, but I have no reason to narrow this, so the last operand remains a catch-all. I give names to 0 and 1 because the comparisons read poorly as bare numbers, and the comment beside them states that everything else means TimeOutCard. The names stay private, and the public variant field and the constructor's int parameter remain as they are.

In the Object-based invoke I keep one cast-and-forward call and return sc.l_2.a directly. The overload picked is the typed one, as now, because the arguments are a Composer and an int. A wrong argument type still fails on the same casts. The comment at the top says the forwarding happens for every variant, which suggests a choice being made there, so I reword it to say that the typed method alone picks the card. The remarks about the mask and about a new variant needing its own key stay useful and move next to the code they describe.

A test should pin the pairing and the skip rule. With a recording composer, each of the variants 0, 1 and 2, plus some other value such as 7, should yield the expected card class under the expected key, with 7 matching the result for 2. For each variant, flags of 2 with composer.a() true should reach composer.d() and build nothing, while flags of 2 with composer.a() false, and flags of 3, should draw. One call through the Object-based invoke should confirm that it returns sc.l_2.a. Whether the static Compose calls can be observed conveniently in the project's test setup still has to be checked.

@@ -3,8 +3,8 @@
  * ProtocolTypeCard, 1 gives ResetDefaultCard and any other value gives TimeOutCard. Each card
  * receives the stored changed flags, view model and onDismissRequest. Each is wrapped in the same
  * CardKt.a call with a RoundedCornerShapeKt.a(24) shape and CardDefaults.a(8, composer, 62). The
- * Object-based invoke unboxes its two arguments, forwards them to the typed invoke for every
- * variant, then returns sc.l_2.a.
+ * Object-based invoke unboxes its two arguments, forwards them to the typed invoke, which alone
+ * picks the card, then returns sc.l_2.a.
  */
 package app.protocol2;
 
@@ -17,6 +17,11 @@
 import app.dialogmodel.TimeViewModel;
 
 public final class CardContentLambda extends ed.n_2 implements dd.p_2 {
+
+    // Values of variant with a card of their own; any other value gives TimeOutCard.
+    private static final int PROTOCOL_TYPE = 0;
+
+    private static final int RESET_DEFAULT = 1;
 
     public final int variant;
 
@@ -43,54 +48,27 @@
         dd.a_2 onDismissRequest = this.onDismissRequest;
         TimeViewModel timeViewModel = this.viewModel;
         int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // The card is drawn unless changedFlags masked with 11 equals 2 and composer.a()
-                // also holds. With changedFlags 2 the mask gives 2 & 11 = 2, so that case can go
-                // to composer.d().
-                if ((changedFlags & 11) != 2 || !composer.a()) {
-                    CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -1488936656, new ProtocolTypeCard(changed, timeViewModel, onDismissRequest)), composer, 196608, 21);
-                    break;
-                } else {
-                    composer.d();
-                    break;
-                }
-            case 1:
-                if ((changedFlags & 11) != 2 || !composer.a()) {
-                    // Only the card class and the key given to ComposableLambdaKt.b differ between
-                    // branches; a new variant needs both its own card and its own key.
-                    CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -275972650, new ResetDefaultCard(changed, timeViewModel, onDismissRequest)), composer, 196608, 21);
-                    break;
-                } else {
-                    composer.d();
-                    break;
-                }
-            default:
-                if ((changedFlags & 11) != 2 || !composer.a()) {
-                    CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -1039761930, new TimeOutCard(changed, timeViewModel, onDismissRequest)), composer, 196608, 21);
-                    break;
-                } else {
-                    composer.d();
-                    break;
-                }
+        // The card is drawn unless changedFlags masked with 11 equals 2 and composer.a() also
+        // holds. With changedFlags 2 the mask gives 2 & 11 = 2, so that case can go to
+        // composer.d().
+        if ((changedFlags & 11) == 2 && composer.a()) {
+            composer.d();
+            return;
         }
+        // Only the card class and the key given to ComposableLambdaKt.b differ between variants;
+        // a new variant needs both its own card and its own key.
+        CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null,
+                variant == PROTOCOL_TYPE
+                        ? ComposableLambdaKt.b(composer, -1488936656, new ProtocolTypeCard(changed, timeViewModel, onDismissRequest))
+                        : variant == RESET_DEFAULT
+                        ? ComposableLambdaKt.b(composer, -275972650, new ResetDefaultCard(changed, timeViewModel, onDismissRequest))
+                        : ComposableLambdaKt.b(composer, -1039761930, new TimeOutCard(changed, timeViewModel, onDismissRequest)),
+                composer, 196608, 21);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        sc.l_2 unit = sc.l_2.a;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            case 1:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
-        return unit;
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
+        return sc.l_2.a;
     }
 }
